The pending-trigger list header gives no clue when something goes wrong. If the left or right title and width lists are filled inconsistently, the header build fails with a bare index exception that does not say which list was short. Select-all clicks that nobody is listening to, icon text that matches neither checkbox glyph, and hiding the icon before any header exists all pass silently.

I want the log to show enough to diagnose each of these:
- the list sizes when a header cannot be built,
- select-all state changes,
- unreported clicks,
- calls that are ignored.

What the view does, and the exceptions it throws, should stay exactly as they are.

Building the header depends on data the base class holds. `createHeadLayout` reads `mLeftTitleList.get(0)` and `mLeftTextWidthList[0]` for the left title. It then loops over `mRightTitleList`, indexing `mRightTitleWidthList[i]` for each right title. The comments already say the left lists need at least one entry and each width array must be as long as its title list, but nothing checks this.

When those assumptions break, the failure is an `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` thrown deep inside view construction. The message carries only an index and a length. For example, three right titles with a width array of two fail at index 2. Nothing says whether the left or right side was short, or what the other lists held.

I want to log before the failing access, not replace the failure. The exceptions are part of how the view behaves today, and changing their type or swallowing them would alter behaviour, which the task rules out. So the left block gets a check for a null or empty `mLeftTitleList` or `mLeftTextWidthList`, and the right block gets a check that `mRightTitleWidthList` is null or shorter than `mRightTitleList.size()`. Each check writes one error line and then falls through to the same lookup, which fails exactly as before.

The two checks share a small private helper that reports the four sizes in one string. It writes "null" where a list or array is missing, so the helper itself cannot throw while describing a broken state. With three right titles and two widths, the log reads "createHeadLayout: right header widths do not cover every title, leftTitles=1, leftWidths=1, rightTitles=3, rightWidths=2". The exception that follows is unchanged.

I considered throwing an `IllegalStateException` with that text instead, since it would be more self-describing. It would change the exception type, though, and anything above that catches or reports the current one would see something different. A log line next to the unchanged failure is the conservative choice. I also update the two existing comments so they say the shortfall is logged before the lookup fails; otherwise they would describe only half of what happens.

After a successful build I add a debug line with the number of right titles. It confirms the header was rebuilt and how wide it is. This matters because `mChoseIcon` is reassigned on every inflation, as its field comment explains.

That reassignment is a second diagnostic gap. `addListLeftHeaderTextView` overwrites `mChoseIcon` each time it runs, and the click lambda reads the field rather than a local. An older header's icon therefore toggles the newest header's glyph. I do not change that behaviour; it is documented on the field. I add a debug line when an existing icon is about to be replaced, so a confusing toggle can be traced to a header built more than once.

The click handler is the third spot. It decides state purely from the glyph text: only an exact match with `es_icon_trade_bet_uncheck` counts as unchecked, and any other text, including an unexpected one, counts as checked and is reset. With "uncheck" showing, a tap today sets "checked" and calls `chooseAll(true)`. Under the new lines it does the same, plus a debug line "unchecked -> checked".

If the text were something else entirely, for example after a skin or font change, today's code silently resets to unchecked and reports `false`. With the change it still does exactly that, but first warns with the unexpected text. To tell "checked" from "something else", I compare against `es_icon_trade_bet_checked` only in the else branch, and only to decide whether to warn. The branch taken and the text written stay the same.

I read the current text and the unchecked string once into locals, instead of calling `getString` twice. The values are the same, so the comparison is unchanged. Inside each branch, when `mListener` is null, I add a warning saying the new state was not reported. The listener is allowed to be null, and the field comment says so. Yet a select-all that visibly toggles and does nothing further is exactly what someone debugging this screen would want to see in the log. A warning, not an error, matches that it is permitted.

`setChosenIcon` is the last spot. When `mChoseIcon` is null, because no header has been built yet, the call is silently ignored. I add an else branch that warns with the requested visibility. I also add a debug line when hiding resets the glyph, noting that the listener is not notified. That mirrors the existing comment, and explains in the log why the listener's idea of the selection can diverge from the icon. Visibility and text handling in that method stay exactly as they are.

Everything uses `android.util.Log` with a private `TAG` taken from the simple class name, which needs one new import. No public or package-visible name changes: `setChosenIcon`, `setListener` and `ChoseAllListener` keep their signatures. No behaviour other than log output changes.

A test for this would check three things:
- Building a header with mismatched right lists still throws the same index exception as today.
- Building a header with consistent lists returns a layout holding the left title view and the fling row.
- Toggling the icon with a null listener flips between the two glyph strings without throwing.

Where the test setup allows it, it would also capture log output and assert that the size summary appears on the failing build.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  **/
 
 public class EsWaitTriggeredRecyclerView extends EsRecyclerView{
+
+    private static final String TAG = EsWaitTriggeredRecyclerView.class.getSimpleName();
 
     /**
      * Set each time the left header is inflated, so it only points at the most recent header's
@@ -62,19 +65,31 @@
         headLayout.setPadding(left, 0, right, 0);
 
         final LinearLayout leftTitleLayout = new LinearLayout(getContext());
-        // Only the first left title is used, so the left lists must hold at least one entry.
+        // Only the first left title is used, so the left lists must hold at least one entry. A
+        // missing entry is logged with the list sizes before the lookup below fails as before.
+        if (mLeftTitleList == null || mLeftTitleList.isEmpty()
+                || mLeftTextWidthList == null || mLeftTextWidthList.length == 0) {
+            Log.e(TAG, "createHeadLayout: left header needs at least one title and width, "
+                    + describeHeaderLists());
+        }
         addListLeftHeaderTextView(mLeftTitleList.get(0), mLeftTextWidthList[0], leftTitleLayout);
         headLayout.addView(leftTitleLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mViewHeight));
 
         // Widths are taken by index, so each width array must be at least as long as its title
-        // list.
+        // list. A shorter width array is logged with the list sizes before the loop fails on it.
         mRightTitleLayout = new FlingLinearLayout(getContext());
+        if (mRightTitleList != null && (mRightTitleWidthList == null
+                || mRightTitleWidthList.length < mRightTitleList.size())) {
+            Log.e(TAG, "createHeadLayout: right header widths do not cover every title, "
+                    + describeHeaderLists());
+        }
         for (int i = 0; i < mRightTitleList.size(); i++) {
             addListHeaderTextView(mRightTitleList.get(i), mRightTitleWidthList[i], mRightTitleLayout);
         }
         // Registers this view as the fling row's listener.
         mRightTitleLayout.setListener(this);
         headLayout.addView(mRightTitleLayout);
+        Log.d(TAG, "createHeadLayout: built header with " + mRightTitleList.size() + " right titles");
 
         return headLayout;
     }
@@ -83,20 +98,35 @@
     protected void addListLeftHeaderTextView(ListTitle title, int width, LinearLayout layout) {
         final View view = LayoutInflater.from(layout.getContext())
                 .inflate(R.layout.es_triggered_price_warn_left_title, layout,false);
+        if (mChoseIcon != null) {
+            Log.d(TAG, "addListLeftHeaderTextView: replacing select-all icon of an earlier header");
+        }
         mChoseIcon = view.findViewById(R.id.es_left_title_icon);
         mChoseIcon.setOnClickListener(v -> {
             // State is read from the glyph text itself: only the exact unchecked string counts as
-            // unchecked, and any other text is treated as checked and resets to unchecked.
-            if (mChoseIcon.getText().toString().equals(
-                    context.getString(R.string.es_icon_trade_bet_uncheck))) {
+            // unchecked, and any other text is treated as checked and resets to unchecked. Text
+            // that matches neither glyph is logged before the reset.
+            final String current = mChoseIcon.getText().toString();
+            final String unchecked = context.getString(R.string.es_icon_trade_bet_uncheck);
+            if (current.equals(unchecked)) {
                 mChoseIcon.setText(context.getString(R.string.es_icon_trade_bet_checked));
+                Log.d(TAG, "select-all icon: unchecked -> checked");
                 if (mListener != null) {
                     mListener.chooseAll(true);
+                } else {
+                    Log.w(TAG, "select-all icon: no ChoseAllListener set, checked state not reported");
                 }
             }else {
-                mChoseIcon.setText(context.getString(R.string.es_icon_trade_bet_uncheck));
+                if (!current.equals(context.getString(R.string.es_icon_trade_bet_checked))) {
+                    Log.w(TAG, "select-all icon: unexpected glyph text '" + current
+                            + "', treating as checked");
+                }
+                mChoseIcon.setText(unchecked);
+                Log.d(TAG, "select-all icon: checked -> unchecked");
                 if (mListener != null) {
                     mListener.chooseAll(false);
+                } else {
+                    Log.w(TAG, "select-all icon: no ChoseAllListener set, unchecked state not reported");
                 }
             }
         });
@@ -117,8 +147,21 @@
             // notify the listener.
             if (!isShow) {
                 mChoseIcon.setText(context.getString(R.string.es_icon_trade_bet_uncheck));
+                Log.d(TAG, "setChosenIcon: hidden, selection reset to unchecked without notifying listener");
             }
+        } else {
+            Log.w(TAG, "setChosenIcon(" + isShow + "): header not created yet, ignored");
         }
+    }
+
+    /**
+     * Sizes of the header title and width lists, for log messages when they do not match.
+     */
+    private String describeHeaderLists() {
+        return "leftTitles=" + (mLeftTitleList == null ? "null" : String.valueOf(mLeftTitleList.size()))
+                + ", leftWidths=" + (mLeftTextWidthList == null ? "null" : String.valueOf(mLeftTextWidthList.length))
+                + ", rightTitles=" + (mRightTitleList == null ? "null" : String.valueOf(mRightTitleList.size()))
+                + ", rightWidths=" + (mRightTitleWidthList == null ? "null" : String.valueOf(mRightTitleWidthList.length));
     }
 
     public void setListener(ChoseAllListener listener) {
